The comment thread on the practice detail screen can show duplicated or out-of-order comments. Pull-to-refresh, posting a comment or reply, deleting a comment and the comment-changed event all empty the list and ask for page 1 again. Any page reply that was already on its way still gets appended, so two overlapping reloads show every comment twice, and a late load-more page lands in front of or behind the fresh first page. A delete confirmed after such a reload can also remove a different comment from the one tapped. Only the newest load should fill the list.

Five paths restart the thread: the pull-to-refresh runnable, the JIAOLIUPINGLUN event handler, and the success callbacks of criticAdd, criticAdd2 and criticDelete. Each one clears lists, calls adapter.notifyDataSetChanged(), sets page to 1 and calls getcontent(page). getcontent sends the request and, when the reply arrives, parses it into detail and calls lists.addAll on that page's comments. Nothing in the reply handler knows whether the list was cleared again after the request went out. Every reply is appended to whatever the list holds at that moment.

That is a real problem because these paths overlap easily. Say the user pulls to refresh and, during the Config.refresh delay, another screen posts JIAOLIUPINGLUN. Both paths clear the list and send a page 1 request. Both replies then run addAll, and the list holds page 1 twice, so every comment appears two times. Posting a comment while a load-more request is in flight has a similar effect. Take page 2 as loaded, so page is 2. Scrolling down raises page to 3 and sends that request. Then the comment succeeds, which clears the list, sets page to 1 and sends page 1. If page 3 answers first, the list starts with page 3's comments and page 1 follows them. If page 1 answers first, page 3 is tacked on directly after page 1. The next load-more then raises page to 2 and asks for page 2, so page 3's rows appear a second time further down.

Failures from old requests do damage too. onTransformError moves page to pageNum - 1 when pageNum is above 1, and it calls adapter.loadMoreFail(). Say a stale page 3 fails after a reload has set page to 1. page becomes 2, and the fresh load's load-more footer shows a failure it never had.

The load-more runnable has its own version of the problem. onLoadMoreRequested posts a runnable that runs after Config.refresh, and only then does page++ and getcontent(page). If a reload happens during that delay, the runnable still fires afterwards. It raises the freshly reset page from 1 to 2 and asks for page 2 while page 1 is still outstanding.

The fix I want is to tag each load and drop replies that do not belong to the current one. I am adding an int field, loadGeneration. A private method, reloadFromFirstPage, increments it and then does the same four things every restart path does today: clear lists, notify the adapter, set page to 1, call getcontent(page). The five restart paths call that method instead of repeating the sequence. Besides dropping stale replies, this leaves exactly one place that defines what a restart is. I keep the initial load in initView as it is. The list is empty there, and the counter starts at 0, so that first request already belongs to the current generation.

getcontent reads loadGeneration into a final local when it builds the request. In onTransformSuccess it still calls hideProgressBar() first, as it does now, and then returns if the captured value no longer matches the field. The stale page therefore never touches detail, the header views, lists or the load-more state. onTransformError gets the same check right after hideProgressBar(), so an outdated failure neither moves page back nor calls loadMoreFail. The JSONException branch forwards to onTransformError from inside a callback whose generation already matched, so it behaves exactly as before.

For the load-more runnable I capture the generation when onLoadMoreRequested fires, before the delay. When the runnable runs it returns if a reload has happened in between. The reload's own successful page 1 calls adapter.loadMoreComplete(), which probably resets the footer that the dropped request left in the loading state, so nothing hangs.

I considered simpler options. One was a boolean "loading" flag that refuses new requests while one is outstanding. That would block a user's refresh behind a slow load-more, and it still would not tell an old reply from a new one once both are in flight. Another was to de-duplicate rows by comment id in addAll. That hides the duplicates but still lets a stale page land in the wrong order, and a stale page can still reset page. Comparing a counter is cheap and fixes the ordering as well as the duplicates.

There is a second place where a reload makes the screen act on the wrong data: the delete-comment dialog. Today it calls lists.get(position) inside the "是" handler. Say a refresh or a new comment reloads the list while the dialog is open. The index now points at whatever row occupies it, so a different comment gets deleted, or the call throws if the list is still empty or shorter. I read the comment id when the delete icon is tapped and keep it in a final local, and the confirm button passes that id to criticDelete. I also rewrite the comment above the dialog, because it describes the old behaviour. The reply tap already reads the row at tap time, and CriticLike already captures its row object, so both are fine as they are.

Some things stay the same. Each restart path in a request callback still shows the same message, calls hideProgressBar() and posts the same MyEvent of type JIAOLIU. Only the list-reset steps move into the shared method. The refresh runnable still calls swipeRefresh.setRefreshing(false) right after starting the request. The request fields id, limit and page do not change, so the server sees the same calls. A stale reply still hides the progress bar. That matches today's behaviour, and the bar was never tied to a particular request anyway. The comment on page needs a small correction, because a failed page now only moves page back when it belongs to the current load.

With the new code, the double-reload example becomes: the refresh runnable raises the counter to 1 and sends page 1 tagged 1. The event raises it to 2 and sends page 1 tagged 2. The reply tagged 1 hides the bar and returns, and the reply tagged 2 fills the list once. In the load-more example, the page 3 request is tagged 0 and the comment's reload raises the counter to 1. The page 3 reply is dropped, page stays at 1, and the next load-more asks for page 2 as it should.

One edge case needs care. Could a load-more fire on the emptied list before page 1 answers? BaseQuickAdapter probably shows no load-more footer while its data is empty. If one did fire, though, it would carry the new generation and pass the check. I accept that, since the same thing can happen today and it does not involve a stale reply.

A test should pin down three things. Two page 1 requests started by back-to-back reloads leave each comment in the list exactly once. A page reply or failure tagged with an older generation leaves lists, page and the load-more state untouched. Confirming the delete dialog after a reload still sends the id of the row that was tapped.

@@ -104,9 +104,15 @@
     private JiaoLiuPingLun detail;
     /**
      * Number of the most recently requested page: reset to 1 on reloads, incremented on load-more
-     * and moved back by one when a later page fails.
+     * and moved back by one when a later page of the current load fails.
      */
     private int page = 1;
+    /**
+     * Counts restarts of the thread from page 1. Each request remembers the value current when it
+     * was sent, and a reply that arrives after a later restart is dropped instead of being added to
+     * the freshly cleared list.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -132,12 +138,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and notifying first means the addAll in getcontent starts from
-                        // an empty list instead of appending page 1 after old rows.
-                        lists.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getcontent(page);
+                        // reloadFromFirstPage clears the list first, so page 1 is not appended
+                        // after old rows, and drops replies to any request still in flight.
+                        reloadFromFirstPage();
                         swipeRefresh.setRefreshing(false);
                     }
                 }, Config.refresh);
@@ -182,9 +185,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload that starts during the delay below already resets page and asks for
+                // page 1, so this request is dropped rather than raising page on top of it.
+                final int generation = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // page is raised before the request; if that page fails, getcontent moves
                         // it back so the next attempt asks for the same number.
                         page++;
@@ -239,15 +248,16 @@
                         break;
                     case R.id.img_delete://删除评论
                         if (isLogin()) {
-                            // The dialog reads lists.get(position) only when "是" is pressed, so
-                            // the row removed is whatever sits at that index at that moment.
+                            // The comment id is read at tap time, so a reload while the dialog is
+                            // open cannot make "是" delete whatever row now sits at this index.
+                            final String criticId = lists.get(position).getId();
                             AlertDialog dialog = new AlertDialog.Builder(JiaoliuDetailPingLunActivity.this).setTitle("温馨提示")
                                     .setMessage("是否删除该评论？")
                                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             showProgressBar();
-                                            criticDelete(lists.get(position).getId());
+                                            criticDelete(criticId);
                                         }
                                     }).setNegativeButton("否", null).create();
                             dialog.show();
@@ -275,10 +285,7 @@
     public void onEventMainThread(MyEvent event) {
         switch (event.getType()) {
             case DataCode.JIAOLIUPINGLUN:
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getcontent(page);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -373,9 +380,24 @@
     }
 
     /**
+     * Restarts the thread at page 1: empties the list shared with the adapter, resets page and
+     * moves loadGeneration on so replies to requests sent before this point are ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getcontent(page);
+    }
+
+    /**
      * 获取数据
      */
     public void getcontent(final int pageNum) {
+        // The load this request belongs to; its reply is only used while no reload has started
+        // since.
+        final int generation = loadGeneration;
         // Request body: the post id, the page size from Config.limit and the 1-based page number
         // as a string.
         HashMap<String, String> map = new HashMap<>();
@@ -386,6 +408,11 @@
             @Override
             public void onTransformSuccess(String response) {
                 hideProgressBar();
+                // A reload started after this request was sent; its own page 1 reply fills the
+                // list, so this older page is not added.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject data = object.getJSONObject("data");
@@ -429,6 +456,11 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 hideProgressBar();
+                // A failure that belongs to an earlier load must not move page back or mark the
+                // current load-more as failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed page is asked for again when the load-more row is tapped.
                 if (pageNum > 1) {
                     // For example, if page 3 fails, page becomes 2 and the next load-more raises
@@ -478,10 +510,7 @@
             public void onTransformSuccess(String response) {
                 hideProgressBar();
                 showMessage("评论成功");
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getcontent(page);
+                reloadFromFirstPage();
                 EventBus.getDefault().post(new MyEvent(DataCode.JIAOLIU, ""));
             }
 
@@ -509,10 +538,7 @@
             public void onTransformSuccess(String response) {
                 hideProgressBar();
                 showMessage("评论成功");
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getcontent(page);
+                reloadFromFirstPage();
                 EventBus.getDefault().post(new MyEvent(DataCode.JIAOLIU, ""));
             }
 
@@ -612,10 +638,7 @@
             public void onTransformSuccess(String response) {
                 hideProgressBar();
                 showMessage("删除成功");
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getcontent(page);
+                reloadFromFirstPage();
                 EventBus.getDefault().post(new MyEvent(DataCode.JIAOLIU, ""));
             }
 
